Inside a deck pane, turning a qualified element name back into a plain one cuts at the first dot, whatever stands before it. Names that do not belong to the panel lose a part, and dotted panel names do not round-trip. Only the panel's own prefix should come off; any other name should come back whole.

Inside a deck pane, getQualifiedElementName puts panelName and a dot in front of the element name. getUnqualifiedElementName is meant to undo that, but it never looks at panelName: it takes indexOf('.') and returns whatever follows. The two only agree when the name really carries this panel's prefix and the panel name itself has no dot. In every other case where a dot comes before the last character of the name, the result is a wrong name, with nothing to signal it.

With panel "ExecuteCommand", "ExecuteCommand.Group1" gives "Group1" today and still will. "Group1.Item", which has no panel prefix, gives "Item" today; it will come back as "Group1.Item". With a panel called "My.Panel", the element "S" is qualified to "My.Panel.S", and today that unqualifies to "Panel.S" instead of "S". Comparing against the full prefix corrects both cases. Switching to the last dot would repair the second example but break element names that contain dots themselves, so the search for a dot has to go altogether.

The prefix should be built in one place, so that adding and stripping cannot drift apart; a small private method used by both directions does that and leaves the public methods' signatures alone. I keep the present treatment of a name that is only the prefix: "ExecuteCommand." is returned whole now, and the length check keeps it so. A name without any dot also still comes back unchanged, since it cannot start with a prefix that ends in one.

ModifyLocalAMVariables unqualifies the name of the selected element in a group it looked up by its qualified name. That name probably carries the same panel prefix, so its result should not change, though this is worth checking in a deck pane. A test should pin the round trip for a plain and a dotted panel name, an element name with a dot in it, a name under another panel's prefix, and the bare prefix.

@@ -51,7 +51,7 @@
             {
                 // For example, panel "ExecuteCommand" with element "Group1" gives
                 // "ExecuteCommand.Group1".
-                qualifiedName = panelName + "." + elementName; //$NON-NLS-1$
+                qualifiedName = getPanelPrefix() + elementName;
             }
             else
             {
@@ -60,6 +60,11 @@
         }
 
         return qualifiedName;
+    }
+
+    private String getPanelPrefix()
+    {
+        return panelName + "."; //$NON-NLS-1$
     }
 
     public String getUnqualifiedElementName(String qualifiedElementName)
@@ -71,14 +76,15 @@
 
         if (getInsideDeckPane())
         {
-            // This splits at the first dot, so "ExecuteCommand.Group1" gives "Group1", and any
-            // later dots stay in the result.
-            int dotIndex = qualifiedElementName.indexOf('.');
-            // With no dot, or a dot as the last character as in "Panel.", the input is returned
+            // Only this panel's own prefix is taken off, so for panel "ExecuteCommand" the name
+            // "ExecuteCommand.Group1" gives "Group1", and any later dots stay in the result.
+            String prefix = getPanelPrefix();
+            // A name without that prefix, or one that is nothing but the prefix, is returned
             // whole.
-            if (dotIndex >= 0 && dotIndex + 1 < qualifiedElementName.length())
+            if (qualifiedElementName.startsWith(prefix)
+                && qualifiedElementName.length() > prefix.length())
             {
-                unqualifiedElementName = qualifiedElementName.substring(dotIndex + 1);
+                unqualifiedElementName = qualifiedElementName.substring(prefix.length());
             }
             else
             {
